AcceptTerms in AcceptTermsKt spells out the whole procedure for emitting a row node twice, once for the outer row and once for the clickable label. It also repeats the push, append and pop handling for each coloured part of the label text. The copies differ only in variable names and comments, so any correction to how a row is emitted has to be made in two places and can easily drift. Please restructure the function so each procedure exists once and the body reads as the layout it draws. Signature, text, colours, layout, click handling, group keys and call order must stay as they are.

When the body of AcceptTerms runs, it does four things: it builds a two-colour label, emits an outer row node, emits a second row node inside it that holds the label, and draws the checkbox. The two row nodes are written out in full. Each opens the group 693286680, asks k1_2.a for a measure policy, opens the group -1323940314, takes a key hash and the current locals, wraps a modifier with t_2.b, checks the applier, starts a reusable node, creates or reuses it, writes the policy, the locals and the hash, and ends with x_2.b and the key 2058660585.

Comparing the two passages, the only real input that differs is the modifier. The outer row passes rowModifier and the label passes clickableLabel. Both use the same startArrangement and verticalAlignment, the same nodeFactory and the same three setter functions, and the second passage borrows those as locals declared in the first. That borrowing is what makes the code awkward: the label's emission can only be understood by scrolling back through the outer row's.

The label text has a smaller version of the same problem. There are two pushStyle calls, each followed by its own try and finally that pops the index. The first block also holds a Unit local that nothing reads. The palette local is assigned inside an argument of the first push so that the second can read it again, which is easy to miss.

None of this misbehaves today. The cost is in maintenance. The order of group starts, node start and setter writes matters to the composer, and two hand-kept copies of an order-sensitive sequence are where a later change lands in one and not the other. So I treat this as a pure restructuring, and the measure of success is that the composer receives the same sequence of operations with the same keys.

I put the row sequence into one private method, startRow, which takes the composer and the modifier, and I give its counterpart, endRow, the writeBooleans call that follows each row's children. The body then reads as start the row, start the label row, draw the text, end the label row, draw the checkbox, end the row. The alignment and arrangement move into startRow, because no row here uses any other value and parameters that never vary would only add noise.

The other shape I consider is one method that takes the row's children as a function and wraps them. It would make a forgotten endRow impossible, but the children need the text, the dirty flags, the checked state and both callbacks, so each pass through the body would create closures just to call them at once. A start and end pair fits better with a function that already works in paired starts and ends. I also reject merging the two nodes into one: the weighted, clickable label is a node of its own, and removing it would change the layout.

For the text, buildLabel owns the group around the string, reads the palette once, and appends the two parts. A small appendStyled holds the single try and finally. I pass it the index that pushStyle returns and not a style object, since that index is what the present code already keeps in an int and is all that pop needs. Each push is still evaluated before the text of its part, as it is now.

Reading the palette once instead of twice is a slight difference inside the function. Both reads happen back to back in the same group, with only a push, an append and a pop between them, so they yield the same palette and both colours still come from it. The getClass call on g_2.a0 now runs for each row and not only for the first. Its result is discarded, so it serves at most as a null check, and repeating it on the same static field has no effect that a caller would notice.

A concrete label shows the text is untouched. With acceptText "I accept the" and termsAndConditionsText "Terms", the present lines append "I accept the " under the neutral style and then "Terms" under the interactive one, giving "I accept the Terms" with the first style over positions 0 to 13 and the second over 13 to 18. The new lines make the same two appends with the same two styles, so the string and both ranges come out identical. An empty acceptText still gives a single leading space, and I leave that alone because it is existing output.

The key hash write deserves the same check. Suppose a row is being reused, its remembered value is 7 and the new hash is 7: the present condition is false and nothing is written. If the new hash is 9, the condition is true and the write happens once. On insertion it happens regardless of the remembered value. The shared method keeps that condition whole, including the order in which getInserting is tested before rememberedValue, so both rows keep the same decisions for the same values.

Evaluation order around the label also needs care. The label's modifier is built after the outer row has been opened and before the label's first group starts. I leave those lines where they are and call startRow straight after clickableLabel is assigned, so the weight and click modifier are still created at the same moment. The applier check keeps its call to do_.a_2.u and the throw that follows it. It now asks the composer for the applier for each row where the old code kept the first answer in a local; within one composition that should be the same applier.

The four group keys become named constants, because the numbers would otherwise sit in helper methods with nothing to say what they belong to. Their values must not move: they identify positions in the composition, and changing one would make existing groups fail to match. The comments that explain the node reuse, the hash test and the span popping move with the code they describe. The import for ProvidableCompositionLocal goes as well, since the local variable that needs it disappears, and the class comment gains a sentence on how the two nodes are opened and finished.

Callers are unaffected. SchedulePaymentRows.kt calls AcceptTermsKt.AcceptTerms with the checked state, the two texts and the click callback in the leading positions, and the public signature is unchanged. Everything I add is private and static, so nothing new can be called from outside. The Checkbox call also stays as it is, with its flags and the comment that explains them.

A test should pin down what is meant to stay still. One composition with known strings can check the label text and the two span ranges above, that a tap on the label calls onTermsAndConditionsClick and not the checked-change callback, and that a toggle of the checkbox does the reverse. A second pass with only checked flipped is worth having, because it takes the reuse path through both rows and would expose a start without its matching end. I would also check that the label still takes the width the checkbox leaves free, since that depends on the label keeping its own node.

@@ -5,8 +5,9 @@
  * to onTermsAndConditionsClick, while the checkbox reports toggles through
  * onTermsAndConditionsCheckedChange. Each call records per-argument change bits and skips the body
  * when nothing changed. Otherwise it emits an outer row node, then a weighted, clickable label
- * node, then the checkbox. When the runtime returns a restart scope, a lambda is stored there that
- * runs AcceptTerms again with the same arguments.
+ * node, then the checkbox. Both nodes are opened by startRow and finished by endRow, and the label
+ * text comes from buildLabel. When the runtime returns a restart scope, a lambda is stored there
+ * that runs AcceptTerms again with the same arguments.
  */
 package schedulepayment.coroutines;
 
@@ -39,7 +40,6 @@
 import i1.f0_2$b;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
-import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
 
@@ -63,6 +63,14 @@
 import androidx.compose.ui.text.SpanStyle;
 
 public final class AcceptTermsKt {
+    // Group keys identify positions in the composition, so their values must not change.
+    private static final int LABEL_TEXT_GROUP_KEY = -1591829486;
+    // The two groups startRow opens before a row node, outer first.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int ROW_LAYOUT_GROUP_KEY = -1323940314;
+    // Passed along with a row's modifier content, right before the row's children.
+    private static final int ROW_CONTENT_KEY = 2058660585;
+
     /**
      * changed holds a flag at bit 0 and three bits per argument from bit 1 upward, in parameter
      * order. defaults has one bit per argument. Only bit 32, for modifier, changes a value: it
@@ -133,67 +141,9 @@
                 currentModifier = companion;
             }
             f0_2$b sourceKey = f0_2.a_5;
-            // The replaceable group brackets only the building of the label text and is closed
-            // right after toAnnotatedString.
-            composerImpl.startReplaceableGroup(-1591829486);
-            AnnotatedString.Builder builder = new AnnotatedString.Builder();
-            ProvidableCompositionLocal localColorPalette;
-            // pushStyle returns an index that pop needs. Popping in finally closes the neutral
-            // style even if append throws, so the next push does not nest inside it.
-            int acceptStyle = builder.pushStyle(s2.m_2.of(((HorizonColorPalette) composerImpl.consume(localColorPalette = ColorPalettes.LocalColorPalette)).getNeutral(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-            try {
-                builder.append(acceptText.concat(" "));
-                Unit unit = Unit.INSTANCE;
-            } finally {
-                builder.pop(acceptStyle);
-            }
-            // The palette local read for the first style is read again here, so both colours come
-            // from the same HorizonColorPalette.
-            int termsStyle = builder.pushStyle(s2.m_2.of(((HorizonColorPalette) composerImpl.consume(localColorPalette)).getInteractive(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534));
-            try {
-                builder.append(termsAndConditionsText);
-            } finally {
-                builder.pop(termsStyle);
-            }
-            AnnotatedString text = builder.toAnnotatedString();
-            composerImpl.endReplaceableGroup();
+            AnnotatedString text = buildLabel(composerImpl, acceptText, termsAndConditionsText);
             Modifier rowModifier = androidx.compose.foundation.layout.f_2.f(currentModifier);
-            BiasAlignment.Vertical verticalAlignment = t1.a_2.a_3.k;
-            composerImpl.startReplaceableGroup(693286680);
-            Arrangement.Horizontal startArrangement = t0.e_2.a;
-            // The outer row measures with a start-aligned horizontal arrangement and the shared
-            // verticalAlignment; the label node below reuses both.
-            MeasurePolicy rowPolicy = k1_2.a(startArrangement, verticalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int rowKeyHash = do_.a_2.o(composerImpl);
-            CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.node.g_2.a0.getClass();
-            Function0 nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
-            androidx.compose.runtime.internal.ComposableLambdaImpl rowContent = t_2.b(rowModifier);
-            androidx.compose.runtime.Applier applier = composerImpl.getApplier();
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition the node is built with nodeFactory; on later passes the node
-            // already in place is used again.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4;
-            AppUtils.restartIfChanged(composerImpl, rowPolicy, setMeasurePolicy);
-            kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.g_2.a_2.e_4;
-            AppUtils.restartIfChanged(composerImpl, rowLocals, setLocals);
-            kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
-            // The key hash is written on insertion, or when the remembered value no longer equals
-            // rowKeyHash; otherwise this write is left out.
-            if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                androidx.datastore.preferences.protobuf.e_2.c(rowKeyHash, composerImpl, rowKeyHash, setKeyHash);
-            }
-            x_2.b(0, rowContent, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            startRow(composerImpl, rowModifier);
             Modifier labelModifier = androidx.compose.foundation.layout.f_2.g(companion, 48);
             Intrinsics.f(labelModifier, "<this>");
             if ((1.0F > 0.0 ? 1 : 0) == 0) {
@@ -204,40 +154,17 @@
             // label modifier also carries onTermsAndConditionsClick, so taps on the text call it
             // and not the checked-change callback.
             Modifier clickableLabel = androidx.compose.foundation.c_2.b(labelModifier.then(new LayoutWeightElement(1.0F, true)), false, onTermsAndConditionsClick, 7);
-            composerImpl.startReplaceableGroup(693286680);
-            MeasurePolicy labelPolicy = k1_2.a(startArrangement, verticalAlignment, composerImpl);
-            composerImpl.startReplaceableGroup(-1323940314);
-            int labelKeyHash = do_.a_2.o(composerImpl);
-            CompositionLocalMap labelLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.runtime.internal.ComposableLambdaImpl labelContent = t_2.b(clickableLabel);
-            if (!(applier instanceof androidx.compose.runtime.Applier)) {
-                do_.a_2.u();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            AppUtils.restartIfChanged(composerImpl, labelPolicy, setMeasurePolicy);
-            AppUtils.restartIfChanged(composerImpl, labelLocals, setLocals);
-            // The same insert-or-changed test guards the label node's key hash, compared against
-            // labelKeyHash.
-            if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), Integer.valueOf(labelKeyHash))) {
-                androidx.datastore.preferences.protobuf.e_2.c(labelKeyHash, composerImpl, labelKeyHash, setKeyHash);
-            }
-            x_2.b(0, labelContent, f0_2.skippableUpdater(composerImpl), composerImpl, 2058660585);
+            startRow(composerImpl, clickableLabel);
             // The two-colour label is drawn with the theme's checkboxLabel typography, read from
             // LocalHorizonTypography at this point.
             TextKt.AnnotatedText(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((HorizonTypography) composerImpl.consume(HorizonFonts.LocalHorizonTypography)).checkboxLabel, composerImpl, 0, 0, 32766);
-            AppUtilsKt.writeBooleans(composerImpl, false, true, false, false);
+            endRow(composerImpl);
             // The flags forward two of this call's slots. dirty & 14 keeps checked in slot 0, and
             // shifting left by 6 moves the checked-change callback's slot (mask 57344, bits 13-15)
             // to bits 19-21 (mask 3670016). That is the slot of Checkbox's seventh argument, where
             // the callback is passed.
             CheckboxKt.Checkbox(checked, null, false, null, null, null, onTermsAndConditionsCheckedChange, composerImpl, dirty & 14 | 3670016 & dirty << 6, 62);
-            AppUtilsKt.writeBooleans(composerImpl, false, true, false, false);
+            endRow(composerImpl);
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         // No restart lambda is registered when endRestartGroup returns null.
@@ -263,4 +190,78 @@
             scope.updateScope(new AcceptTermsRestart());
         }
     }
+
+    /**
+     * Joins the two texts with a space, the first in the palette's neutral colour and the second in
+     * its interactive colour. The replaceable group brackets only this work.
+     */
+    private static AnnotatedString buildLabel(ComposerImpl composerImpl, String acceptText, String termsAndConditionsText) {
+        composerImpl.startReplaceableGroup(LABEL_TEXT_GROUP_KEY);
+        AnnotatedString.Builder builder = new AnnotatedString.Builder();
+        HorizonColorPalette palette = (HorizonColorPalette) composerImpl.consume(ColorPalettes.LocalColorPalette);
+        appendStyled(builder, builder.pushStyle(s2.m_2.of(palette.getNeutral(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)), acceptText.concat(" "));
+        appendStyled(builder, builder.pushStyle(s2.m_2.of(palette.getInteractive(), 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534)), termsAndConditionsText);
+        AnnotatedString text = builder.toAnnotatedString();
+        composerImpl.endReplaceableGroup();
+        return text;
+    }
+
+    /**
+     * Appends text under the style that pushStyle returned styleIndex for. Popping in finally
+     * closes that style even if append throws, so the next push does not nest inside it.
+     */
+    private static void appendStyled(AnnotatedString.Builder builder, int styleIndex, String text) {
+        try {
+            builder.append(text);
+        } finally {
+            builder.pop(styleIndex);
+        }
+    }
+
+    /**
+     * Opens a row node carrying modifier. The caller emits the row's children next and then calls
+     * endRow, once for every startRow.
+     */
+    private static void startRow(ComposerImpl composerImpl, Modifier modifier) {
+        // Every row measures with the same start-aligned arrangement and vertical alignment.
+        Arrangement.Horizontal startArrangement = t0.e_2.a;
+        BiasAlignment.Vertical verticalAlignment = t1.a_2.a_3.k;
+        composerImpl.startReplaceableGroup(ROW_GROUP_KEY);
+        MeasurePolicy measurePolicy = k1_2.a(startArrangement, verticalAlignment, composerImpl);
+        composerImpl.startReplaceableGroup(ROW_LAYOUT_GROUP_KEY);
+        int keyHash = do_.a_2.o(composerImpl);
+        CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.node.g_2.a0.getClass();
+        Function0 nodeFactory = androidx.compose.ui.node.g_2.a_2.b_5;
+        androidx.compose.runtime.internal.ComposableLambdaImpl content = t_2.b(modifier);
+        androidx.compose.runtime.Applier applier = composerImpl.getApplier();
+        if (!(applier instanceof androidx.compose.runtime.Applier)) {
+            do_.a_2.u();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // On first composition the node is built with nodeFactory; on later passes the node
+        // already in place is used again.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.g_2.a_2.f_4;
+        AppUtils.restartIfChanged(composerImpl, measurePolicy, setMeasurePolicy);
+        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.g_2.a_2.e_4;
+        AppUtils.restartIfChanged(composerImpl, locals, setLocals);
+        kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.g_2.a_2.i;
+        // The key hash is written on insertion, or when the remembered value no longer equals
+        // keyHash; otherwise this write is left out.
+        if (composerImpl.getInserting() || !Intrinsics.a(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            androidx.datastore.preferences.protobuf.e_2.c(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        x_2.b(0, content, f0_2.skippableUpdater(composerImpl), composerImpl, ROW_CONTENT_KEY);
+    }
+
+    /** Finishes the row most recently opened by startRow, after its children are emitted. */
+    private static void endRow(ComposerImpl composerImpl) {
+        AppUtilsKt.writeBooleans(composerImpl, false, true, false, false);
+    }
 }
